The park and message tests leave several user-facing paths unchecked. Clearing the whole search history through its "清除历史记录" row is never exercised; only deleting a single term is. Opening a park is checked for just one search result, so a result list that always opens its first park would still pass. The message lists are never pulled up past their last page, so a list that keeps adding rows, or loses its first rows while paging, would go unnoticed. Please cover these paths with the same fixed location and fake server the tests already use.

The search test types three terms, watches the adapter switch to RvAdapter, and then opens a second search screen to read the history. That screen lists the two terms plus a clear-history row, three items in all. The test then deletes one term with its btn_del button and checks that two items remain. The clear-history row is only checked for existing, through the screen text. Nobody clicks it, so a broken "clear all" action would go unnoticed even though it is the one history action that wipes everything.

The detail test searches for "万象城", which has exactly one match, clicks row 0, and checks the detail and route screens. With one row there is nothing to tell "opens the row that was clicked" apart from "always opens the first row". The "广场停" search already yields three parks in a known order: 金湖广场停车场, 朝阳广场停车场, 五象广场停车场. That gives a free way to pin down that row 1 opens 朝阳 and not 金湖.

The notices list loads 10 rows, and one pull-up from 400 to 50 brings it to 12. The first page holds 10 rows and the second brings only 2, so the fake server probably holds 12 notices in all. Nothing checks what happens when the user pulls up again at the end. Nothing checks that the first rows survive the load-more, or that the reload puts "活动公告1" back at the top. The fund list is read once at 3 rows and never dragged at all.

I want all of this covered without reworking how the tests drive the screens. The helpers already do the work: next, row, drag, settle, waitFor, texts and screenTexts. So the change is mostly new cases and sharper checks inside the messages test.

Three tests now need "type a term, wait until RvAdapter lists N parks": the detail test, the new clear-history test and the new per-result test. Copying the setText and waitFor lines into each would spread the same condition three times. I add a small private static helper in the class that types the term, waits on exactly the condition the detail test uses today, and returns the list. The detail test switches to it, so its behaviour is unchanged: the same term, the same condition and the same count of 1.

I leave the first search test as it is. It drives the EditText directly on purpose, because it checks that two characters do not bring RvAdapter in. A helper that always waits for RvAdapter would hide that.

The clear-history test builds its own history with two searches, "广场停" with 3 results and "会展中心" with 1. It then opens a fresh search screen and expects 3 items, as the first test does. It reads row 2, checks that its text holds "清除历史记录", clicks it and settles. Today that row is never clicked, so the test shows nothing about the action. After the click the list should hold 0 items. That matches the empty list the first test sees before anything has been searched. The screen text should hold neither term nor the clear row.

To show the clearing is stored and not only a change to the adapter, the test opens one more search screen and expects 0 items there too. I read row 2 by position rather than scanning for it. The history test shows that the terms come first and the clear row last, and asserting its text before clicking makes a wrong position fail loudly instead of clicking a term.

Robolectric normally resets shared preferences between tests, so this history probably does not leak into the first test's count of 3, and the other way round. That is worth keeping in mind, but each test builds its own history anyway.

The per-result test searches "广场停", clicks row 1 and takes the next ParkingDetailActivity. Its screen text must contain "朝阳广场停车场" and must not contain "金湖广场停车场". It then taps tv_navigation and checks the same two facts on AMapRouteActivity. I do not assert a distance here, because only the 0.0km of the first result and the 2.89 km of 万象城 follow from the fixed location. Any other figure would be a guess.

For the notices, a second pull-up follows the first and follows the existing pattern. row is called at the new last position, 11, then the same 400 to 50 drag runs, then a settle. After that the count must still be 12. Today 10 becomes 12 and the test moves on. With the new lines, 10 becomes 12 and then stays 12. I use settle rather than waitFor here, because waiting for a count that should not change would pass at once and prove nothing. Settling lets any stray load finish before the assertion.

I also check that row 0 still holds "活动公告1" after the load-more, so the page is appended rather than swapped in. The reload back to 10 is followed by the same check and the title check again. The comment about the row calls and drags becomes false with the extra drag, so I rewrite it to describe all three drags.

The fund list gets the same treatment at the end of the messages test. The row at position 2 is touched, the list is pulled up, and after settling the count stays 3. Then row 0 is touched, the list is pulled down, and after settling it is again 3 rows with "充值到账" and "余额充值100.00元已到账" on the first row. A single short page should neither grow nor change on reload.

The header comment names what the class covers, so I widen it to mention clearing the history, opening more than one search result and paging to the last page. Only the messages test still logs a member in, so that sentence stays true. Every existing assertion stays in place, and nothing about setUp, the fixed location or the helpers' calls changes.

@@ -1,8 +1,9 @@
 /*
- * Covers park search with its history, the park detail and route screens, and the message lists
- * and their paging. setUp fixes the default location so that every distance is stable across runs,
- * and only the messages test logs a member in. Search results and history are read through the
- * list's adapter, whose type tells whether a search has replaced the history list.
+ * Covers park search with its history, including deleting one term and clearing it all, the park
+ * detail and route screens for more than one search result, and the message lists and their
+ * paging up to the last page. setUp fixes the default location so that every distance is stable
+ * across runs, and only the messages test logs a member in. Search results and history are read
+ * through the list's adapter, whose type tells whether a search has replaced the history list.
  */
 package com.misavio.android.nanningparking.ui;
 
@@ -50,6 +51,14 @@
         // and route screens read 2.89 km.
         LocationUtils.location_default.setLatitude(22.8170);
         LocationUtils.location_default.setLongitude(108.3660);
+    }
+
+    /** Types a term into the search box and waits until the search lists the given number of parks. */
+    private static RecyclerView searchFor(ParkingSearchActivity search, String term, int count) {
+        RecyclerView list = search.findViewById(R.id.rv_data);
+        search.<EditText>findViewById(R.id.tv_tosearch).setText(term);
+        waitFor(() -> list.getAdapter() instanceof RvAdapter && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -101,11 +110,33 @@
     }
 
     @Test
+    public void clearHistoryRowEmptiesTheHistory() {
+        ParkingSearchActivity search = Robolectric.setupActivity(ParkingSearchActivity.class);
+        searchFor(search, "广场停", 3);
+        searchFor(search, "会展中心", 1);
+
+        ParkingSearchActivity again = Robolectric.setupActivity(ParkingSearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_data);
+        assertEquals(3, history.getAdapter().getItemCount());
+        // The clear-history row follows the two terms; clicking it leaves nothing listed.
+        View clear = row(history, 2);
+        String clearText = texts(clear);
+        assertTrue(clearText, clearText.contains("清除历史记录"));
+        clear.performClick();
+        settle();
+        assertEquals(0, again.<RecyclerView>findViewById(R.id.rv_data).getAdapter().getItemCount());
+        String shown = screenTexts(again);
+        assertFalse(shown, shown.contains("广场停") || shown.contains("会展中心") || shown.contains("清除历史记录"));
+
+        // The cleared history stays empty on a fresh search screen.
+        ParkingSearchActivity fresh = Robolectric.setupActivity(ParkingSearchActivity.class);
+        assertEquals(0, fresh.<RecyclerView>findViewById(R.id.rv_data).getAdapter().getItemCount());
+    }
+
+    @Test
     public void parkDetailShowsTheParkAndOpensItsRoute() {
         ParkingSearchActivity search = Robolectric.setupActivity(ParkingSearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.rv_data);
-        search.<EditText>findViewById(R.id.tv_tosearch).setText("万象城");
-        waitFor(() -> list.getAdapter() instanceof RvAdapter && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = searchFor(search, "万象城", 1);
         row(list, 0).performClick();
         ParkingDetailActivity detail = next(search, ParkingDetailActivity.class);
         String shown = screenTexts(detail);
@@ -119,6 +150,22 @@
         shown = screenTexts(route);
         assertTrue(shown, shown.contains("路线规划") && shown.contains("万象城停车场") && shown.contains("距离：2.89 km"));
         assertFalse(route.isFinishing());
+    }
+
+    @Test
+    public void eachSearchResultOpensItsOwnPark() {
+        ParkingSearchActivity search = Robolectric.setupActivity(ParkingSearchActivity.class);
+        RecyclerView list = searchFor(search, "广场停", 3);
+        // The second result, not the first, is the park that its detail and route screens show.
+        row(list, 1).performClick();
+        ParkingDetailActivity detail = next(search, ParkingDetailActivity.class);
+        String shown = screenTexts(detail);
+        assertTrue(shown, shown.contains("朝阳广场停车场") && !shown.contains("金湖广场停车场"));
+
+        detail.findViewById(R.id.tv_navigation).performClick();
+        AMapRouteActivity route = next(detail, AMapRouteActivity.class);
+        shown = screenTexts(route);
+        assertTrue(shown, shown.contains("朝阳广场停车场") && !shown.contains("金湖广场停车场"));
     }
 
     @Test
@@ -136,13 +183,21 @@
         assertEquals("活动公告", ((TextView) notices.findViewById(R.id.tv_titlebar_title)).getText().toString());
         assertTrue(texts(row(list, 0)).contains("活动公告1"));
         // row is called at the last position before a drag from 400 to 50 that loads 2 more (12),
+        // again at the new last position before a second such drag that finds no more (still 12),
         // and at the first before a drag from 50 to 400 that reloads the first page (10).
         row(list, 9);
         drag(notices.findViewById(R.id.xrefreshview), 400, 50);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(texts(row(list, 0)).contains("活动公告1"));
+        row(list, 11);
+        drag(notices.findViewById(R.id.xrefreshview), 400, 50);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         row(list, 0);
         drag(notices.findViewById(R.id.xrefreshview), 50, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(list, 0)).contains("活动公告1"));
+        assertEquals("活动公告", ((TextView) notices.findViewById(R.id.tv_titlebar_title)).getText().toString());
 
         settle();
         // The fund messages list 3 rows, the first a recharge arrival with its amount.
@@ -152,5 +207,18 @@
         waitFor(() -> fundList.getAdapter().getItemCount() == 3);
         String shown = texts(row(fundList, 0));
         assertTrue(shown, shown.contains("充值到账") && shown.contains("余额充值100.00元已到账"));
+
+        // The fund list is a single short page: a drag from 400 to 50 at its last row adds nothing,
+        // and a drag from 50 to 400 at its first row reloads the same 3 rows.
+        row(fundList, 2);
+        drag(funds.findViewById(R.id.xrefreshview), 400, 50);
+        settle();
+        assertEquals(3, fundList.getAdapter().getItemCount());
+        row(fundList, 0);
+        drag(funds.findViewById(R.id.xrefreshview), 50, 400);
+        settle();
+        assertEquals(3, fundList.getAdapter().getItemCount());
+        shown = texts(row(fundList, 0));
+        assertTrue(shown, shown.contains("充值到账") && shown.contains("余额充值100.00元已到账"));
     }
 }
